The array can only be read: callers can look entries up by position but cannot drop any. The DELETED marker, the mGarbage flag and gc exist, yet nothing ever marks an entry as removed. Users need to remove a single entry, or a run of entries, by position. Positions must mean the same as for keyAt and valueAt, and compaction must stay lazy.

Today the class keeps keys and values in two parallel arrays. It already has machinery for removal: the DELETED sentinel, the mGarbage flag, and gc, which packs live entries to the front and clears the slots it vacates. keyAt, valueAt and size all run gc when mGarbage is set. Nothing in the class ever stores DELETED or sets mGarbage, so that path is dead. A caller who wants to drop an entry has no way to do it. I want to add two mutators: one that removes the entry at a position, and one that removes a run of positions. Both should just mark slots DELETED and set mGarbage, leaving the packing to the next read.

The subtle part is what the index means. The readers gc before indexing, so any position a caller got from keyAt or valueAt is a compacted, live-only position. If removal indexed the raw arrays while garbage is pending, positions would drift. For example, with values a, b, c, calling removeAt(0) twice should drop a and then b. Without a gc first, the second call lands on the DELETED slot at raw index 0 and does nothing. So both mutators run gc first when mGarbage is set, then mark. That costs one compaction per call when removals are interleaved, but only when garbage is pending. A plain read after a removal pays that same cost anyway, and consistent positions matter more here.

I also considered a key-based delete. The file has no lookup by key, and it does not state that keys are sorted, so adding a search would rest on an assumption I cannot ground here. Position-based removal fits what the class already exposes.

For bounds, keyAt and valueAt rely on the array access to throw. Removal is different. mKeys and mValues are usually longer than mSize, so an index past mSize but inside the capacity would silently mark a dead slot and set mGarbage. I therefore check 0 <= index < mSize and throw ArrayIndexOutOfBoundsException otherwise. The range form clamps its end to mSize, so a run that reaches past the end removes what exists. It still rejects a negative start or a start past mSize. A run of zero marks nothing and does not set mGarbage. Marking a slot DELETED also drops the array's reference to the old value, so it can be collected.

Take keys 1, 2, 3 with values a, b, c. Today there is no way to reach "{1=a, 3=c}". With the new method, removing position 1 leaves the values as a, DELETED, c with mGarbage set. The next size() compacts the keys to 1, 3 and the values to a, c, null, giving mSize 2, and toString prints {1=a, 3=c}. Removing a run of 5 starting at position 1 from the same array clamps to positions 1 and 2, leaving {1=a}. Tests should pin the repeated removeAt(0) case, the clamping, the exception for an index at mSize, and that copy taken before a removal is unaffected. The class header comment should also say which methods create deleted entries.

@@ -2,8 +2,10 @@
  * Maps int keys to values through two parallel arrays, mKeys and mValues, where the first mSize
  * slots hold the entries at matching indices. A value equal to the DELETED marker stands for a
  * removed entry. While mGarbage is set, keyAt, valueAt and size first run gc, which packs the live
- * entries to the front, so the positions they take and report count live entries only. copy and
- * clone duplicate both arrays but share the value objects.
+ * entries to the front, so the positions they take and report count live entries only. removeAt
+ * and removeAtRange mark entries DELETED and set mGarbage; they also run gc first, so the positions
+ * they take mean the same as for keyAt and valueAt. copy and clone duplicate both arrays but share
+ * the value objects.
  */
 package android.support.v4.util;
 
@@ -78,6 +80,39 @@
     }
 
     return mKeys[index];
+  }
+
+  /**
+   * 删除给定索引处的键值映射，索引含义与 keyAt 相同。
+   */
+  public void removeAt(int index) {
+    if (mGarbage) {
+      gc();
+    }
+    if (index < 0 || index >= mSize) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    mValues[index] = DELETED;
+    mGarbage = true;
+  }
+
+  /**
+   * 从给定索引开始删除最多 size 个键值映射，超出末尾的部分会被忽略。
+   */
+  public void removeAtRange(int index, int size) {
+    if (mGarbage) {
+      gc();
+    }
+    if (index < 0 || index > mSize) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    final int end = Math.min(mSize, index + size);
+    for (int i = index; i < end; i++) {
+      mValues[i] = DELETED;
+      mGarbage = true;
+    }
   }
 
   /**
